The error log file only ever grows, because every message is appended and nothing ever trims it. An application that runs a long time at a verbose log level can fill the disk. Users want an optional size limit: once the log passes it, the old content is kept aside once and a fresh log starts.

Today `open()` creates the parent folder if needed and then opens a `FileOutputStream` in append mode. Both the constructor and every `record` call whose level is in the mask go through it, so the file keeps growing for as long as the application logs. When `setLogLevel` lets information messages through, every stream that can't be closed logs a line (the logger's subclass records "Can't close a stream" at level 2). Nothing in the class caps the size.

The natural place for a limit is `open()`, because every write passes through it and it already prepares the file before appending. I plan to add a `maxLogSize` field with a setter and getter next to the level mask accessors. The field defaults to 0, which means no limit, so existing callers see no change. When the limit is positive and `file.length()` exceeds it, the file is renamed to the same path plus ".old", replacing any earlier ".old" file, and the append then starts a new file. Keeping one backup is simpler than a numbered rotation scheme and keeps the most recent history. Truncating in place would lose everything at once, so I prefer the backup.

Edge cases. `File.length()` returns 0 for a missing file, so a first run never rotates. The constructor calls `open()` before anyone can set a limit, so it never rotates. `record` is synchronized and closes the writer after each message, so the file is not held open during the rename on the logger's own path. If `renameTo` fails, logging just keeps appending, which matches the current behaviour rather than dropping messages. The check uses a strict greater-than, so a file exactly at the limit is still appended to.

For example, with `setMaxLogSize(1000000)` and a log of 1000001 bytes, the next `record` moves the file to "<log>.old" and writes the message into an empty log. Today the same call would make the file longer. A test should check both that case and that a file exactly at the limit, or any size with the limit at 0, is appended to unchanged.

@@ -43,6 +43,11 @@
         File file = logFile.getFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory()) dir.mkdirs();
+        if (maxLogSize > 0 && file.length() > maxLogSize) {
+            File old = new File(file.getPath() + ".old");
+            if (old.exists()) old.delete();
+            file.renameTo(old);
+        }
         return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
     }
 
@@ -53,6 +58,18 @@
 
     public byte getLogLevel() {
         return levelMask;
+    }
+
+    /** Size in bytes above which the log file is moved to a ".old" file before writing, 0 for no limit */
+    protected long maxLogSize;
+
+    /** Sets the size in bytes above which the log file is started anew, 0 for no limit. */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /** Writes an error message. */
